When a reader likes an article on the detail page, the header shows the like only until it is bound again. Scrolling away and back, or refreshing the list, can bring back the un-liked icon and the old count, and the control accepts another like for the same article. Quick taps before the server answers also send several requests. A like that went through should stay visible, counted once, for as long as the page's adapter lives, and an article should accept no further like while one is under way or done. A failed like must remain retryable.

The like control in the header is drawn from two sources that do not know about each other. At bind time the icons come from getFlg_like and the number from getPraise_num on the item. After a successful request the callback changes the views directly: it disables likeLayout, swaps likeImage for likedImage and adds one to whatever text praiseNum holds. Nothing writes the like back to the item or keeps it anywhere else, so the result of the tap lives only in the widgets.

That is why the state is lost. A RecyclerView binds a row again whenever it needs to, for instance after the row has been scrolled off and recycled, or after the caller notifies the adapter. Each of those binds reads the unchanged item, and the line that calls setEnabled(true) opens the control again. The present comment even says that each fresh bind allows one more like.

Take an article whose flag is "1" and whose count is "12". Under the present lines a tap that succeeds shows likedImage and "13", and the layout is disabled. The next bind of the same item shows likeImage and "12" with the layout enabled. A second tap sends a second request for the same waid, and if that succeeds the screen says "13" again. The reader sees the like vanish and is invited to repeat it.

There is a smaller gap in the same handler. The layout is disabled only in requestSuccess, so between the tap and the answer it is still enabled. Two quick taps send two requests, and if both succeed the text goes from "12" to "14". It belongs to the same problem, because the adapter has no notion of an article that is liked or being liked, only of a view that happens to be enabled.

I want the adapter itself to hold that notion. It keeps a map from article id to the item object the like was made on, and a set of ids whose request is still running. One method, bindLikeState, draws icons, count and enabled state from the bound item plus those two collections, and it is used both by the bind and by the request callbacks. With one place doing the drawing, the state after a tap and the state after a rebind cannot disagree.

The obvious alternative is to update the item: set its flag and its praise number on success. I would rather not. The list belongs to the caller, and I would be changing its data without its knowledge. I would also have to rely on setters of the item class whose exact form still has to be checked. Keeping the memory in the adapter leaves the caller's objects alone.

The count needs more care than the icon, because the item can be replaced. If the page reloads the article after the like, the new item probably already carries the like in its number, and adding one again would be wrong. So I store the item object as the map's value and add one only when the bound object is that very object, compared by identity. The flag alone would not do as the test, since an item can be tapped while it already shows as liked, and today the number rises by one there too.

With the same example, flag "1" and count "12", the new lines show "12" while the request runs, then "13" with likedImage when it succeeds. Any later bind of the same object again computes "12" plus one and shows "13", with the layout disabled. If the caller swaps in a fresh object for the same id with count "13", the identity test fails, the text is "13" as delivered, and the control stays liked and disabled because the id is known.

The callbacks must also cope with a header that has been bound again while the request was out. If they kept drawing the item that was tapped, a late answer could overwrite a refreshed header with old numbers. For that reason HeaderHolder gets a field with the item it currently shows, and bindLikeState always reads that field. The id recorded is still that of the tapped article, so an answer for one article cannot mark another one as liked.

One narrow race remains. If the article is reloaded between the tap and the success, the fresh object's number is shown as it came, and it may or may not include the like yet. Today the callback would add one to it regardless. Neither is certain to be right, and I prefer to trust the newer number from the server over a guess made on the client.

Failure has to leave the reader able to try again. requestFailure therefore takes the id out of the running set and redraws, which enables the layout, before it shows the toast. The toast and the step to the re-login screen on code 504 stay as they are. The tap that finds no stored token or user id still does nothing, and it returns before the id is marked as running, so a reader who logs in later is not locked out.

The check at the start of the tap moves from the view's enabled flag to the two collections. Disabling the layout is what normally stops a second tap, but asking the adapter's own memory also covers a click that arrives on some other header view for the same article. If the request layer never called either method, the article would stay locked until the adapter is recreated. I accept that, since both outcomes are expected to report back.

For callers nothing changes in how the adapter is used. Both detail activities construct it with the application context and their list, and the constructor and setters they rely on keep their form. The request itself still goes through cancelLikeFc with token and waid. The unused read of the stored avatar in the success callback goes away, as nothing consumes it. The number is still parsed from the text of praiseNum, so a count that is not a plain integer fails after a successful like just as it does now.

A test should bind an item with flag "1" and count "12", let the like succeed, bind the same item again and expect the liked icon, "13" and a disabled layout. It should bind a new object with the same id and count "13" and expect "13", not "14". It should also tap twice before the answer and expect one request, then report a failure and expect the original count with the layout enabled. The last case worth pinning is a different article id in the same header, which must start out open for a like.

@@ -3,8 +3,9 @@
  * HeaderHolder as the article: author, text, a video thumbnail or picture grid, a mention line,
  * the like control and its counts. Every later item is drawn by NewsDetailCommentHolder as a
  * comment row. Taps are passed, with the holder's current layout position, to the listeners
- * registered through the setters. The like tap calls Api itself and updates the header's count in
- * place. myWebClient dismisses the dialog given to setDialog once a page finishes loading.
+ * registered through the setters. The like tap calls Api itself, and the adapter remembers which
+ * articles were liked through it, so the header keeps showing the like when it is bound again.
+ * myWebClient dismisses the dialog given to setDialog once a page finishes loading.
  */
 package com.dranoto.excellent_articles.adapter;
 
@@ -52,6 +53,10 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Hh21005_ExcellentArticlesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -80,6 +85,15 @@
      * Only myWebClient uses this dialog, dismissing it when a page finishes loading.
      */
     private SFProgrssDialog dialog;
+    /**
+     * Articles liked through this adapter, by article id. The value is the item object the like was
+     * made on; its praise number does not include that like yet.
+     */
+    private final Map<String, ExcellentArticlesListItem> likedArticles = new HashMap<>();
+    /**
+     * Ids of the articles whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public void setOnRecyclerViewItemDoLikeClickListener(OnRecyclerViewItemDoLikeClickListener doLikeClickListener) {
         this.doLikeClickListener = doLikeClickListener;
@@ -282,18 +296,10 @@
 
             }
 
-            //判断，是否需要 点赞
-            if("1".equals(item.getFlg_like())){
-                headerHolder.likeImage.setVisibility(View.VISIBLE);
-                headerHolder.likedImage.setVisibility(View.GONE);
-            }else{
-                headerHolder.likeImage.setVisibility(View.GONE);
-                headerHolder.likedImage.setVisibility(View.VISIBLE);
-            }
-
-            // The article id is captured here so the click handler can send it with the like
-            // request.
-            final String articleId = item.getId();
+            // The holder keeps its current item, so a late like answer redraws what is shown now.
+            headerHolder.article = item;
+            bindLikeState(headerHolder);
+
             if(StringUtils.isEmpty(item.getFriends_content())){
                 headerHolder.friendsContent.setVisibility(View.GONE);
                 headerHolder.friendsContent.setText(item.getFriends_content());
@@ -308,56 +314,13 @@
                     .bitmapTransform(new GlideCircleTransform(mContext))
                     .error(R.drawable.avatar_defalt)
                     .into(headerHolder.friendsImage);
-            headerHolder.praiseNum.setText(item.getPraise_num());
             headerHolder.friendsName.setText(item.getFriends_name());
             headerHolder.friendsDate.setText(item.getFriends_date());
 
-            // Re-enabled on every bind, so each fresh bind of the header allows one more like.
-            headerHolder.likeLayout.setEnabled(true);
             headerHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One like per bound header: once a like went through, a further tap does nothing.
-                    if (!v.isEnabled()) {
-                        return;
-                    }
-                    String token= (String) SharePrefsUtils.get(mContext,"user","token","");
-                    String userId= (String) SharePrefsUtils.get(mContext,"user","userId","");
-                    // The request is sent only when both token and user id are stored; otherwise
-                    // the tap does nothing.
-                    if(!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
-                        JSONObject params = new JSONObject();
-                        params.put("token",token);
-                        // The request body carries the stored token and the article id under
-                        // "waid".
-                        params.put("waid",articleId);
-                        Api.cancelLikeFc(mContext, params, new OnRequestDataListener() {
-                            @Override
-                            public void requestSuccess(int resultCode, JSONObject result) {
-                                // Disabling the layout on success is what the early return in
-                                // onClick checks, so a second tap sends no request.
-                                headerHolder.likeLayout.setEnabled(false);
-                                headerHolder.likeImage.setVisibility(View.GONE);
-                                headerHolder.likedImage.setVisibility(View.VISIBLE);
-                                // The new count comes from the text already on screen, not from
-                                // the server: "12" becomes "13".
-                                headerHolder.praiseNum.setText(Integer.parseInt(headerHolder.praiseNum.getText().toString()) + 1 + "");
-                                String userImgHref = (String) SharePrefsUtils.get(mContext,"user","avatar","");
-
-                            }
-
-                            @Override
-                            public void requestFailure(int resultCode, String result) {
-                                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                                // Every failure shows the server message as a toast, and result
-                                // code 504 additionally opens the re-login screen.
-                                if(504==resultCode){
-                                    Intent intent = new Intent(mContext, Hh000_ReloginActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                    sendLike(headerHolder);
                 }
             });
 
@@ -375,6 +338,80 @@
 
     }
 
+    /**
+     * Draws the like icons, the count and the enabled state for the article the header shows, from
+     * the item and from the likes this adapter remembers.
+     */
+    private void bindLikeState(HeaderHolder headerHolder){
+        ExcellentArticlesListItem article = headerHolder.article;
+        String articleId = article.getId();
+        boolean liked = likedArticles.containsKey(articleId);
+
+        //判断，是否需要 点赞
+        if("1".equals(article.getFlg_like()) && !liked){
+            headerHolder.likeImage.setVisibility(View.VISIBLE);
+            headerHolder.likedImage.setVisibility(View.GONE);
+        }else{
+            headerHolder.likeImage.setVisibility(View.GONE);
+            headerHolder.likedImage.setVisibility(View.VISIBLE);
+        }
+
+        headerHolder.praiseNum.setText(article.getPraise_num());
+        // Only the object the like was made on lacks it in its number: "12" becomes "13". An item
+        // loaded later for the same article is shown as the server sent it.
+        if(likedArticles.get(articleId)==article){
+            headerHolder.praiseNum.setText(Integer.parseInt(headerHolder.praiseNum.getText().toString()) + 1 + "");
+        }
+
+        headerHolder.likeLayout.setEnabled(!liked && !pendingLikes.contains(articleId));
+    }
+
+    /**
+     * Sends a like for the article the header shows. Does nothing when that article is already
+     * liked here, when its request is still running, or when token or user id is not stored.
+     */
+    private void sendLike(final HeaderHolder headerHolder){
+        final ExcellentArticlesListItem article = headerHolder.article;
+        final String articleId = article.getId();
+        if(likedArticles.containsKey(articleId) || pendingLikes.contains(articleId)){
+            return;
+        }
+        String token= (String) SharePrefsUtils.get(mContext,"user","token","");
+        String userId= (String) SharePrefsUtils.get(mContext,"user","userId","");
+        if(StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)){
+            return;
+        }
+        pendingLikes.add(articleId);
+        bindLikeState(headerHolder);
+
+        // The request body carries the stored token and the article id under "waid".
+        JSONObject params = new JSONObject();
+        params.put("token",token);
+        params.put("waid",articleId);
+        Api.cancelLikeFc(mContext, params, new OnRequestDataListener() {
+            @Override
+            public void requestSuccess(int resultCode, JSONObject result) {
+                pendingLikes.remove(articleId);
+                likedArticles.put(articleId,article);
+                bindLikeState(headerHolder);
+            }
+
+            @Override
+            public void requestFailure(int resultCode, String result) {
+                // The article can be liked again after a failure.
+                pendingLikes.remove(articleId);
+                bindLikeState(headerHolder);
+                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                // Every failure shows the server message as a toast, and result code 504
+                // additionally opens the re-login screen.
+                if(504==resultCode){
+                    Intent intent = new Intent(mContext, Hh000_ReloginActivity.class);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
     private ExcellentArticlesListItem getItem(int position){
         // The adapter position is used directly as the list index, because the header's item sits
         // at index 0.
@@ -389,6 +426,10 @@
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
+        /**
+         * The article this header currently shows, set on every bind.
+         */
+        ExcellentArticlesListItem article;
 
         @Bind(R.id.tfriends)
         TextView friendsMentionText;
